The tests for adding buyers to hall 3001 leave gaps. A refused add is only checked by the member count. Nobody checks that no member-change broadcast goes out, or that a second broadcast is not sent for one add. Tapping a buyer name that is not listed does nothing and gives no error. Un-picking one buyer out of several, searching by a single name, and a non-owner pressing add-all are not covered at all. The suite should fail clearly in each of these cases, so that regressions in picking, searching and the owner rule cannot slip through.

The test class builds the add-members screen for hall 3001 and registers a local receiver that stores every member-change intent in changes. It reads buyer rows through the list adapter and checks the members array on the server store. Two tests finish an add by waiting until changes.size() == 1. The other two never look at changes. onlyTheOwnerAddsBuyers checks a refusal by looking at members().size() and isFinishing().

The first weakness is in how an add is confirmed. waitFor stops the moment the count reaches one, and nothing is checked after that. If the screen sent the broadcast twice for one request, both tests would still pass. The receiver registered in open is the only way to see this, so the place to check it is right after the wait. I want one helper that waits for the single broadcast, idles the main looper for another 500 ms, the same delay the file already idles for searches, and then asserts that changes still holds exactly one entry. pickedBuyersJoinTheHall and searchFilterAndAddAll both call it, which also replaces the two identical waitFor blocks they have now.

The second weakness is the refusal path. onlyTheOwnerAddsBuyers waits for the toast "只有拍卖厅的创建者可以添加成员", checks one member, and checks that the activity stays open. A refused add that still sent a member-change broadcast would pass, and so would one that swapped the one member for someone else. The hall's starting members follow from searchFilterAndAddAll: adding 1002 and 1005 to the existing member gives exactly ["1001","1002","1005"], so the hall starts as ["1001"]. A refusal helper can wait for the same toast, idle the looper so a late broadcast would still arrive, and then assert that changes is empty and that members().toString() equals ["1001"]. The existing assertEquals(1, members().size()) stays where it is. I keep every check the file already makes and only add stricter ones.

The third weakness is tapBuyer. It loops over the adapter and clicks every matching row. If no row matches, it returns quietly. A misspelled name, or a buyer that a filter has already hidden, then shows up later as a confusing failure: clickText cannot find "确定(2)", or a member count is off. I count the taps and assert, with a message naming the buyer, that at least one tap happened. The behaviour for names that do match stays the same, so every current caller gets what it gets today.

With these helpers in place, I add cases for behaviour the screen has but the file never tests. The first is partial un-picking. onlyTheOwnerAddsBuyers shows that tapping a buyer a second time un-picks it, but only going from one pick down to zero. The new case has owner 1001 pick 李四, 赵六 and 王五, then tap 李四 again. The label should read 确定(2), and confirming should leave three members.

The ids in that case need care. pickedBuyersJoinTheHall shows that picking 李四 and 赵六 adds 1002 and 1004, but it does not say which name is which id. 王五 is a third, distinct buyer, so he is neither 1002 nor 1004. After the un-pick, the hall should hold 1001, 王五's id, and exactly one of 1002 and 1004. I check that with an inequality: members().toString().contains("1002") != members().toString().contains("1004"). That pins the un-pick down without claiming a mapping the data does not prove.

Here is an example input. Owner 1001 taps 李四, 赵六, 王五, then 李四 again. Today the file has no such case, so a screen that ignored the second tap would show 确定(3). It would add both 1002 and 1004 and leave four members, and the suite would stay green. With the new case, clickText("确定(2)") fails on that label first. If the label were right but the request still sent both ids, the count of 3 and the inequality would both catch it.

The second new case is a search by a single name. searchFilterAndAddAll only searches for a term that matches nobody, and then for an empty term. I set the search text to 王五, send IME_ACTION_SEARCH, and call waitForBuyers(1), which already idles past the 500 ms delay. I then assert that buyers() equals a one-element list of 王五, that no_data_img is not visible, and that the header reads 共1人. The header check is by analogy with the 共2人 shown for two buyers. I then pick 王五 from the narrowed list and confirm with 确定(1). That should add one member, neither 1002 nor 1004, which shows that the filtered list hands the right row to the click.

The third new case is add-all by someone who is not the owner. onlyTheOwnerAddsBuyers covers the creator rule only for picked buyers. 全部加入 is a separate button and probably a separate code path. User 1002 opens the screen, presses 全部加入, and the refusal helper must pass: the toast appears, no broadcast is sent, and the members stay ["1001"]; the test itself then checks that the activity does not finish. This is the case most likely to break quietly, because add-all never goes through the selection count.

I also considered checking the action or extras of the stored intent. The receiver's IntentFilter already admits only the member-change action, so an action check would prove nothing. I know of no extra the screen is required to send, and a test should not invent one. I also considered an owner add-all on the unfiltered list. That depends on whether any of the four listed buyers is already a member, which the data here does not settle, so I leave it out rather than guess at a count.

There are edge cases in the idling. The extra 500 ms idle in the member-change helper runs after the activity has started finishing. That is harmless under Robolectric and does not change the isFinishing assertions that follow. The idle in the refusal helper may start a search that is still pending. That only refreshes the list and leaves the later 确定(0) step in onlyTheOwnerAddsBuyers unchanged. At the end of that test I also assert that changes is still empty, since pressing 确定(0) must not send anything either.

For the second example input, user 1002 presses 全部加入. Today nothing in the file looks at this. If the screen skipped the owner check for add-all and the server saved the four buyers, no test would fail. Under the new case, the toast wait would time out, or the members string would differ from ["1001"] and changes would be non-empty, so the failure would point straight at the missing rule.

The doc comment on changes says tests wait for exactly one entry. I extend it to say that a refused add must leave it empty. The doc on tapBuyer gains a sentence saying it fails when no row matches. No name that other code might use changes: the class, its tests and the existing helpers keep their signatures. The only new calls are to things the file already uses, such as ShadowLooper.idleMainLooper, Arrays.asList, the JUnit asserts, visibleTexts and clickText.

@@ -49,7 +49,8 @@
     private ListView list;
     /**
      * Collects member-change broadcasts; tests wait for exactly one entry as the sign that the add
-     * request completed before they inspect the stored members.
+     * request completed before they inspect the stored members, and a refused add must leave it
+     * empty.
      */
     private final List<Intent> changes = new ArrayList<Intent>();
 
@@ -103,15 +104,19 @@
     /**
      * Taps every row whose buyer name matches, passing the row position and a null view to
      * performItemClick. Tapping the same buyer a second time unselects it, as
-     * onlyTheOwnerAddsBuyers shows when the button count falls back to zero.
+     * onlyTheOwnerAddsBuyers shows when the button count falls back to zero. It fails when no row
+     * matches, so a misspelled or filtered-out name cannot pass silently as a tap.
      */
     private void tapBuyer(String name) {
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof AddmembersPersonModel && ((AddmembersPersonModel) item).user_name.equals(name)) {
                 list.performItemClick(null, i, 0);
+                taps++;
             }
         }
+        assertTrue("no listed buyer named " + name, taps > 0);
     }
 
     /**
@@ -120,6 +125,37 @@
      */
     private JsonArray members() {
         return server.store.find("auction_halls", "hall_id", "3001").getAsJsonArray("members");
+    }
+
+    /**
+     * Waits for the member-change broadcast that marks a finished add, then idles past the search
+     * delay once more and checks that it stayed the only one, so a second broadcast for the same
+     * request cannot go unnoticed.
+     */
+    private void waitForMemberChange() throws Exception {
+        waitFor("the members to change", new Callable<Boolean>() {
+            public Boolean call() {
+                return changes.size() == 1;
+            }
+        });
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, changes.size());
+    }
+
+    /**
+     * Waits for the creator-only toast, then idles past the search delay so that a broadcast sent
+     * late would still land, and checks that the refused request changed nothing: no member-change
+     * broadcast and the hall still holding only its creator 1001.
+     */
+    private void waitForRefusal() throws Exception {
+        waitFor("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return "只有拍卖厅的创建者可以添加成员".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(changes.isEmpty());
+        assertEquals("[\"1001\"]", members().toString());
     }
 
     @Test
@@ -129,11 +165,7 @@
         tapBuyer("赵六");
         // The confirm label carries the number of picked buyers, so after two taps it reads 确定(2).
         clickText(activity, "确定(2)");
-        waitFor("the members to change", new Callable<Boolean>() {
-            public Boolean call() {
-                return changes.size() == 1;
-            }
-        });
+        waitForMemberChange();
         // The hall starts with one member; adding the two picked buyers makes three.
         assertEquals(3, members().size());
         assertTrue(members().toString().contains("1002") && members().toString().contains("1004"));
@@ -179,11 +211,7 @@
         assertEquals("高价位段", ((android.widget.TextView) activity.findViewById(R.id.price_container)).getText().toString());
 
         clickText(activity, "全部加入");
-        waitFor("the members to change", new Callable<Boolean>() {
-            public Boolean call() {
-                return changes.size() == 1;
-            }
-        });
+        waitForMemberChange();
         // Add-all sends every listed buyer, so the two filtered buyers join the existing 1001; the
         // string comparison also fixes the order of the array.
         assertEquals("[\"1001\",\"1002\",\"1005\"]", members().toString());
@@ -212,11 +240,7 @@
         open("1002");
         tapBuyer("王五");
         clickText(activity, "确定(1)");
-        waitFor("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return "只有拍卖厅的创建者可以添加成员".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForRefusal();
         assertEquals(1, members().size());
         assertFalse(activity.isFinishing());
         // Tapping the same buyer again unselects it, so the button reads 确定(0), and pressing it
@@ -224,5 +248,53 @@
         tapBuyer("王五");
         clickText(activity, "确定(0)");
         assertEquals("请选择买家", ShadowToast.getTextOfLatestToast());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void tappingAgainDropsOnlyThatBuyer() throws Exception {
+        open("1001");
+        tapBuyer("李四");
+        tapBuyer("赵六");
+        tapBuyer("王五");
+        // Unpicking one of three keeps the other two picked, so the label counts down to 确定(2).
+        tapBuyer("李四");
+        clickText(activity, "确定(2)");
+        waitForMemberChange();
+        // 李四 and 赵六 are 1002 and 1004 in some order and 王五 is neither, so the hall gains 王五
+        // and exactly one of those two ids.
+        String members = members().toString();
+        assertEquals(3, members().size());
+        assertTrue(members.contains("1001"));
+        assertTrue(members.contains("1002") != members.contains("1004"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingANameKeepsOnlyThatBuyer() throws Exception {
+        open("1001");
+        EditText search = (EditText) activity.findViewById(R.id.search_input);
+        search.setText("王五");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForBuyers(1);
+        assertEquals(Arrays.asList("王五"), buyers());
+        assertTrue(activity.findViewById(R.id.no_data_img).getVisibility() != View.VISIBLE);
+        assertTrue(visibleTexts(activity).contains("共1人"));
+        // Picking from the narrowed list adds that one buyer, who is neither 1002 nor 1004.
+        tapBuyer("王五");
+        clickText(activity, "确定(1)");
+        waitForMemberChange();
+        assertEquals(2, members().size());
+        assertFalse(members().toString().contains("1002") || members().toString().contains("1004"));
+    }
+
+    @Test
+    public void onlyTheOwnerAddsAll() throws Exception {
+        // Add-all goes around the picked count, so the creator rule is checked on it separately.
+        open("1002");
+        clickText(activity, "全部加入");
+        waitForRefusal();
+        assertEquals(1, members().size());
+        assertFalse(activity.isFinishing());
     }
 }
